The client profile shows the client's email and phone number, but tapping them does nothing. To contact a client, the user has to copy the details by hand. Tapping the email should open a mail app and tapping the phone number should open the dialer, using whatever value is currently displayed.

In onCreate, the clientprofileemail and clientprofilephone text views first get the email and phone from the launching intent. On a successful getData response, the fetch callback overwrites them with the server's values. Neither view has a click listener, so the screen only displays the contact details and offers no way to act on them. That is the gap for a profile whose whole purpose is one client.

I want each listener to read the view's text when it is tapped, not the email and phone fields. The add-style intent shows the pitfall of the other approach: it is built once from the extras and so never sees refreshed values. Reading getText() in the listener picks up whatever the server returned once the response arrives. The listeners can capture the two local TextView variables because those are never reassigned; the fetch callback already captures them the same way. For the email I use ACTION_SENDTO with a mailto URI, and for the phone ACTION_DIAL with a tel URI built through Uri.fromParts, which handles the encoding. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.

Edge cases matter here. An extra the intent lacks comes back as null, and setText(null) leaves the view empty. I trim the text and do nothing when it is empty. A device may also have no mail app, so startActivity is wrapped in a catch of ActivityNotFoundException that shows a short toast instead of crashing. When usernonexist runs, it hides both views, so a missing client cannot be tapped. The change needs imports for Uri and ActivityNotFoundException.

Take a phone shown as "555 0100". Today a tap does nothing. After the change, the dialer opens with that number. A client opened without an email extra shows an empty email line, and tapping it still does nothing. A test should check the intent action and data for a non-empty value, the no-op for empty text, and that the value used is the refreshed one after a response replaces the text.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -119,6 +121,27 @@
 
         TextView clientprofilephone = findViewById(R.id.clientprofilephone);
         clientprofilephone.setText(phone);
+
+        // Tapping the email or phone opens the mail or dialer app with the text shown at that
+        // moment, so values refreshed by the server are used once they arrive.
+        clientprofileemail.setOnClickListener(v -> {
+            String shownEmail = clientprofileemail.getText().toString().trim();
+            if (shownEmail.isEmpty()) return;
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ClientProfile.this, "No app available to open this", Toast.LENGTH_SHORT).show();
+            }
+        });
+        clientprofilephone.setOnClickListener(v -> {
+            String shownPhone = clientprofilephone.getText().toString().trim();
+            if (shownPhone.isEmpty()) return;
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ClientProfile.this, "No app available to open this", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         imageContainer = findViewById(R.id.image_container);
 
